Changing the shop image from the profile tab is unreliable. The preview of the picked photo is replaced by the old image whenever the profile refreshes, including on resume, on tab show and on login. If the upload or the shop update fails, the preview stays, so the screen shows an image the server never stored. A second pick during an upload starts a competing upload. If the user logs out mid-upload, the late result can still be sent as the logo for whoever is logged in by then. The header should reflect exactly what is happening.

Today the shop image flow is a straight chain. `takeSuccess` sets the header to `"file://"` plus the compressed path and starts `uploadHeader`. On success that calls `updateHeaderUrl`, which writes `getUser().headerUrl` and shows the returned URL. Nothing records that an upload is in flight. Every other place that touches the header works only from `getUser().headerUrl`. `refreshUserInfo` shows the default image when that URL is empty and shows the URL otherwise. It runs on resume, whenever the fragment is shown again, and on every login event. MainActivity also calls `onHiddenChanged(false)` directly on this fragment, so refreshes happen often.

The first consequence is that the preview is fragile. Say the stored `headerUrl` is empty and the user picks a photo whose compressed file is `/cache/a.jpg`. `takeSuccess` shows `file:///cache/a.jpg`. The picker returns through an activity result, which is probably delivered before the fragment's `onResume`. If so, the `refreshUserInfo` in `onResume` immediately puts the default image back, even though the upload has only just started. The user sees the old picture and cannot tell whether the pick worked. A tab switch during the upload does the same thing through `onHiddenChanged`.

The second consequence runs the other way. If the preview does survive and `QiniuUploadHelper` reports `failed` or `error`, only a toast appears and the header keeps showing `/cache/a.jpg`. The same happens when the upload works but `updateShopInfo` errors or answers with `result` false. The header then shows a local image that was never stored on the server. It stays until some later refresh happens to reset it.

The third consequence is concurrency. The debounce flag only drops taps within 300 ms. After that, a second tap on the header opens the picker again and starts a second upload while the first is still running. Whichever `updateShopInfo` answers last wins, and that is not necessarily the photo the user picked last.

The fourth consequence is the most serious. `updateHeaderUrl` builds its parameters from `ApiService.getDefaultPostValues()` at the moment the upload finishes, and those probably carry the session of whoever is logged in then. Suppose the user picks a photo, then logs out before the upload completes. The logout path calls `LoginLogic.loginOut()` and opens the login screen, and another account may log in. The old upload's `succeed` still fires, calls `updateHeaderUrl`, and sends the old account's picture as `logoUrl` for the new account. It then writes that URL into the new in-memory user as well.

All four come from one missing piece of state: the fragment does not know whether an upload is running, or which one. I want a nullable field holding the local path of the upload in progress, and an integer sequence that identifies the current upload. Every upload and every abandonment increases the sequence. Each callback captures the sequence it was started with and does nothing if that value is no longer current. That cleanly discards superseded or abandoned results without having to cancel the uploader. The uploader's API for cancellation is not something this class uses, and I do not want to rely on it.

With that state, header display moves into a single method. It shows the local preview while a path is pending. Otherwise it keeps the existing rule: default image for a null or empty `headerUrl`, the URL for anything else. `refreshUserInfo` calls it instead of deciding on its own, so resume, show and login refreshes all respect a running upload. A small helper ends an upload by clearing the pending path and showing the header again. That helper serves every outcome. On success, `headerUrl` is written first and then the stored URL is shown. On upload failure, upload error, update error or a rejected update, the header reverts to the image that is actually stored.

Another approach the code suggests is to stop calling `refreshUserInfo` on resume, or to skip the header part there. That would only address the first symptom and would lose the useful refresh when returning from other screens. It would also do nothing for failures, double picks or the logout race. A second approach is to restore the header directly in each failure callback with `setImageURI(getUser().headerUrl)`. That duplicates the empty-URL rule in several places and still leaves refreshes overriding the preview. One display method fed by explicit state fixes all of these at once.

For double picks, the header tap checks the pending path once login is confirmed. If an upload is running, the tap shows a short toast asking the user to wait and does not open the picker. The not-logged-in branch is unchanged and still goes to the login screen. `takeSuccess` still logs the result and still previews the compressed file. It now records the path and bumps the sequence before starting the upload, so the preview it shows is the one `refreshUserInfo` will keep showing.

For the account change, I abandon any pending upload in two places. One is the logout confirmation, before `LoginLogic.loginOut()`. The other is the login subscription, before it refreshes. Abandoning bumps the sequence and clears the path. Any later `succeed` is then ignored and never reaches `updateShopInfo` with the new session. Any `onNext` that arrives after the abandonment no longer touches `getUser()`. There is one window where the old request was already sent before the logout. That request carried the old session, so the server-side change lands on the correct shop. Skipping the in-memory write is then right, because `getUser()` is no longer that shop. The login subscription also fires on an ordinary login with no upload running. There, abandoning is harmless because it only clears an already-null path and bumps a sequence that no running upload holds.

A few details stay as they are. `DialogProgress.dismiss()` still runs first in both update callbacks, stale or not, so a dialog shown elsewhere is dismissed exactly as today. The toast texts for failure, network error, rejection and success are unchanged. Stale callbacks are silent, because the user has moved on and a message about an abandoned upload would only confuse them. The request still sends only `logoUrl` on top of the default values. The red dot logic and the other menu cases are untouched. The header comment at the top of the class gains a sentence describing the new behaviour, so it stays accurate.

Reworking the example with the new lines: stored URL empty, pick `/cache/a.jpg`. The header shows the file, and a following `onResume` still shows `file:///cache/a.jpg` because the path is pending. If the upload then reports `failed`, the path is cleared and the header returns to the default image, with the same toast as before. If instead the upload returns `http://cdn/x.jpg` and the server accepts it, `headerUrl` becomes that URL and the header shows it. For the logout case: pick a photo, confirm logout, then the upload succeeds. The callback's sequence is now one behind the current value, so nothing is sent and nothing is written.

A test should pin down four things. A refresh during a pending upload keeps the file preview. Each of the four failure paths restores the stored or default image. A header tap during an upload does not reach `pickerPhoto`. A success callback that arrives after the logout confirmation never calls `updateShopInfo`. The existing check that looks up `sdv_header` in this fragment's view keeps working, because the view and its id are unchanged.

@@ -4,7 +4,9 @@
  * getUser() and also fires the red-dot request. It runs on view creation, on every resume,
  * whenever the fragment is shown again, and on each login event. Tapping the header picks a photo
  * through the take-photo base class: takeSuccess previews the compressed file, uploads it, and
- * updateHeaderUrl then stores the returned URL on the server and on the in-memory user.
+ * updateHeaderUrl then stores the returned URL on the server and on the in-memory user. While an
+ * upload runs, refreshes keep the preview and further picks are refused; a failed upload or update
+ * restores the stored image, and logging out or in abandons the running upload.
  */
 package com.lordatra.passkey_shop.ui.fragment;
 
@@ -68,6 +70,17 @@
     @BindView(R.id.redpoint_sysMsg)
     View redpoint_sysMsg;
 
+    /**
+     * Local compressed file of the shop image being uploaded, or null when no upload is running.
+     * While it is set, the header shows this file instead of the stored URL.
+     */
+    private String pendingHeaderPath;
+    /**
+     * Increased for every new upload and whenever an upload is abandoned; upload and update
+     * callbacks started with an older value are ignored.
+     */
+    private int headerUploadSeq;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_user;
@@ -89,6 +102,9 @@
         RxBusUtils.subUserLogin(this, new Action1<UserBean>() {
             @Override
             public void call(UserBean userBean) {
+                // A new login means a different in-memory user, so an upload started before it
+                // must not update this user's shop.
+                abandonHeaderUpload();
                 refreshUserInfo();
             }
         });
@@ -154,6 +170,9 @@
                         // login screen instead.
                         if (!hasLogin()) {
                             gotoActivity(LoginActivity.class);
+                        } else if (pendingHeaderPath != null) {
+                            // Only one upload at a time, so results cannot arrive out of order.
+                            Toast.makeText(getContext(), "店铺图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
                             pickerPhoto();
                         }
@@ -162,6 +181,9 @@
                         DialogAlert.Alert(getContext(), "确定退出登录？", new DialogAlert.CallBack() {
                             @Override
                             public void OkClickListener() {
+                                // A running upload belongs to the account being logged out and
+                                // must not be sent with the next account's session.
+                                abandonHeaderUpload();
                                 LoginLogic.loginOut();
                                 // This starts the login screen from the activity, so the result
                                 // goes to the activity's onActivityResult. The settings case uses
@@ -198,13 +220,8 @@
      * 刷新用户数据
      */
     private void refreshUserInfo() {
-        // TextUtils.isEmpty covers both null and an empty URL, and both fall back to the default
-        // image.
-        if (TextUtils.isEmpty(getUser().headerUrl)) {
-            sdv_header.setImageResource(R.mipmap.default_header);
-        } else {
-            sdv_header.setImageURI(getUser().headerUrl);
-        }
+        // A running upload keeps its local preview; otherwise the stored image is shown.
+        showHeader();
         tv_shopName.setText(getUser().shopName);
         tv_phone.setText("电话 " + getUser().tel);
         // City, county and address are joined with no separator, and a null field appears as the
@@ -215,35 +232,82 @@
         refreshRedDot();
     }
 
+    /**
+     * 显示店铺图片：上传中显示本地预览，否则显示已保存的图片
+     */
+    private void showHeader() {
+        if (pendingHeaderPath != null) {
+            sdv_header.setImageURI("file://" + pendingHeaderPath);
+        } else if (TextUtils.isEmpty(getUser().headerUrl)) {
+            // TextUtils.isEmpty covers both null and an empty URL, and both fall back to the
+            // default image.
+            sdv_header.setImageResource(R.mipmap.default_header);
+        } else {
+            sdv_header.setImageURI(getUser().headerUrl);
+        }
+    }
+
+    /**
+     * 结束当前上传：清除本地预览并显示已保存的店铺图片
+     */
+    private void endHeaderUpload() {
+        pendingHeaderPath = null;
+        showHeader();
+    }
+
+    /**
+     * 放弃正在进行的上传，之后到达的结果都会被忽略
+     */
+    private void abandonHeaderUpload() {
+        headerUploadSeq++;
+        pendingHeaderPath = null;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         LogUtils.d(new Gson().toJson(result));
-        sdv_header.setImageURI("file://" + result.getImage().getCompressPath());
-        uploadHeader(result.getImage().getCompressPath());
+        String path = result.getImage().getCompressPath();
+        headerUploadSeq++;
+        pendingHeaderPath = path;
+        showHeader();
+        uploadHeader(path, headerUploadSeq);
     }
 
     /**
      * 上传的店铺头像
      *
      * @param filePath
-     */
-    private void uploadHeader(String filePath) {
+     * @param seq      本次上传的序号
+     */
+    private void uploadHeader(String filePath, final int seq) {
         QiniuUploadHelper.uploadPhoto(filePath, new CommonCallback() {
             @Override
             public void succeed(Object obj) {
+                // A result for an abandoned or superseded upload is dropped.
+                if (seq != headerUploadSeq) {
+                    return;
+                }
                 // The upload callback's toString() value is treated as the public image URL and
                 // passed on to the shop update.
-                updateHeaderUrl(obj.toString());
+                updateHeaderUrl(obj.toString(), seq);
             }
 
             @Override
             public void failed(Object obj) {
+                if (seq != headerUploadSeq) {
+                    return;
+                }
+                endHeaderUpload();
                 Toast.makeText(getContext(), obj.toString(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void error(Object obj) {
+                if (seq != headerUploadSeq) {
+                    return;
+                }
+                endHeaderUpload();
                 Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -253,8 +317,9 @@
      * 更新店铺图片
      *
      * @param photoUrl
-     */
-    private void updateHeaderUrl(final String photoUrl) {
+     * @param seq      本次上传的序号
+     */
+    private void updateHeaderUrl(final String photoUrl, final int seq) {
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         // Only logoUrl is sent on top of the default post values, so no other shop field is
         // changed by this request.
@@ -267,18 +332,29 @@
             @Override
             public void onError(Throwable e) {
                 DialogProgress.dismiss();
+                if (seq != headerUploadSeq) {
+                    return;
+                }
+                // The server kept the old image, so the preview is dropped.
+                endHeaderUpload();
                 Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 DialogProgress.dismiss();
+                // After an abandonment the in-memory user may be another account, so it is left
+                // alone.
+                if (seq != headerUploadSeq) {
+                    return;
+                }
                 if (response.result) {
                     //更新头像
                     getUser().headerUrl = photoUrl;
-                    sdv_header.setImageURI(photoUrl);
+                    endHeaderUpload();
                     Toast.makeText(getContext(), "店铺图片修改成功", Toast.LENGTH_LONG).show();
                 } else {
+                    endHeaderUpload();
                     Toast.makeText(getContext(), response.msg, Toast.LENGTH_LONG).show();
                 }
             }
